The score dialog always opens at 0 to 0 with no penalties, whatever the match currently stands at. To fix a 3–2 score to 3–3, the teacher has to rebuild every goal by hand, and a wrong tap reports a score far from the real one. The dialog should be able to open at a score the caller supplies, including penalties. Callers that supply none should behave exactly as today.

Every time the view is built, onCreateView replaces liveScoreData with a new LiveScoreData and then calls updateScore. The plus and minus handlers, the clamp to zero and the confirm callback all work on that object. So the counters always start from the default values of a fresh LiveScoreData, which the display shows as 0, and there is no way to tell the dialog what the match already stands at. Both screens that open the dialog create it, set a listener and show it. They receive a full score on confirm but cannot pass one in, so any correction has to be rebuilt from nothing.

I want an optional starting score that the caller can set before showing the dialog. The fragment keeps it in a field, and onCreateView copies its four counters into the fresh LiveScoreData. I copy the values rather than adopting the caller's object. The handlers change liveScoreData in place, so adopting the object would change the caller's score on every tap, even when the teacher then closes without a change. Copying at view creation rather than at set time means that reopening the dialog always starts from whatever the caller's object holds then. That matters because the object the listener receives is likely to be stored and passed back as the next starting score. I leave isEdit false after seeding, so confirming without a press still reports nothing, exactly as today.

For edge cases, a null or never-set starting score leaves the fresh object untouched, so existing callers see the same 0 display and the same results. A negative value in the supplied data would slip past the subtract clamp and display as a negative number. I seed each counter through Math.max(0, ...) so the dialog starts from the same non-negative range the minus buttons enforce. The penalty counters are seeded too, so updateScore shows the bracketed penalty at once. The class comment and the reset comment in onCreateView describe a dialog that always starts from scratch, so both need rewording. A test should check that an unset dialog shows 0 and 0, and that a seeded dialog shows the seeded values. It should also check that a seeded dialog confirmed without a press calls no listener, and that the seeded object itself is unchanged after several presses.

Here is an example. The caller seeds host 2, guest 1 and no penalties. Today the dialog shows 0 and 0, and one press on add host followed by confirm reports host 1, guest 0. With the new lines the dialog shows 2 and 1, and the same press reports host 3, guest 1. Now suppose the seed has host penalty 4. Today that is lost. Now the host text reads 2(4), and the host counter starts from that value when the penalty mode is chosen.

No new imports are needed, since LiveScoreData is already imported and Math comes from the standard library. The listener interface, its setter and getter keep their shapes, so both callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing a match score. Plus and minus buttons change the host or guest count, and two
  * toggle buttons choose whether those buttons act on the regular score or the penalty score. A
- * fresh LiveScoreData is created each time the view is built, so edits never start from an earlier
- * score. On confirm, the listener set through setOnScoreChange receives the data only if a plus or
+ * fresh LiveScoreData is created each time the view is built; it starts at zero, or at a copy of
+ * the score given through setInitialScore. On confirm, the listener set through setOnScoreChange receives the data only if a plus or
  * minus was pressed; the dialog closes either way.
  */
 package com.torveria.torveria_teacher.Fragment;
@@ -35,6 +35,10 @@
     private ImageView confirm;
     private LiveScoreData liveScoreData;
     /**
+     * Optional score the counters start from; copied into liveScoreData when the view is built.
+     */
+    private LiveScoreData initialScore;
+    /**
      * Set by any plus or minus press, never by the mode toggles; decides whether confirm reports
      * the score.
      */
@@ -69,8 +73,16 @@
         View view = inflater.inflate(R.layout.fragment_edit_match_score, container, false);
         initView(view);
         // Resets the score, the edit flag and the mode every time the view is created, so
-        // reopening the dialog starts from scratch.
+        // reopening the dialog starts from zero or from a fresh copy of the initial score.
         liveScoreData = new LiveScoreData();
+        if (initialScore != null) {
+            // Copies the values so presses never change the caller's object; negatives are
+            // floored at zero like the minus buttons do.
+            liveScoreData.hostTeamScore = Math.max(0, initialScore.hostTeamScore);
+            liveScoreData.guestTeamScore = Math.max(0, initialScore.guestTeamScore);
+            liveScoreData.hostTeamPenaltyScore = Math.max(0, initialScore.hostTeamPenaltyScore);
+            liveScoreData.guestTeamPenaltyScore = Math.max(0, initialScore.guestTeamPenaltyScore);
+        }
         isEdit = false;
         enterStateBackground = (LevelListDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.match_score_btn_background);
         penaltyStateBackground = (LevelListDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.match_score_btn_background);
@@ -221,4 +233,12 @@
     public void setOnScoreChange(onScoreChangeListener onScoreChange) {
         this.onScoreChange = onScoreChange;
     }
+
+    /**
+     * Sets the score the dialog opens with; its values are copied each time the view is built and
+     * the object itself is never edited. Null, the default, starts from a fresh score.
+     */
+    public void setInitialScore(LiveScoreData initialScore) {
+        this.initialScore = initialScore;
+    }
 }
